Tags in the flow layout can only be tapped or long-pressed. A tap reports a position and is then forgotten. Any screen that wants tags as choices, such as filters or a single pick among options, has to track selection itself. It also has to restyle the views and work out which choices survive when the adapter's data changes.

The layout should optionally let taps select tags, either one or up to a limit. It should mark the selected views, keep the selection through data changes where the positions still exist, and report changes. With no limit set, nothing should change for current users such as the search history screen.

Today the layout rebuilds every child from the adapter in addTags. Each tag gets a click listener that forwards its captured position to onTagClickListener, and a long-click listener that forwards to onLongClickListener and always consumes the press. Nothing is remembered between taps. A tag view never has its selected state touched, so a caller who wants a chosen tag to look chosen has to find the child and style it by hand. That work is lost on the next notifyDataChanged, because removeAllViews throws the views away and the adapter builds fresh ones.

Selection belongs here rather than in each caller. Only this class knows when the children are rebuilt and which position each child stands for. I will keep the chosen positions in a set on the layout. After building each tag I will apply that set to the tag's selected state, so a selector drawable in the adapter's views reacts without the adapter knowing anything.

The switch is a maximum selection count with a default of 0, which means selection is off. The search records screen sets an adapter and both listeners and nothing else, so for it the click path must stay exactly as it is. With the count at 0 the click listener skips the toggle and goes straight to onTagClickListener. I also guard the setSelected call in addTags with the same check. Without that guard, a layout with selection off would force every tag to unselected and could override a state that an adapter's getView set itself. A negative count means no limit. A count of 1 gets its own behaviour: a tap on another tag moves the selection instead of being refused, which is what a single pick should do.

The toggle runs before the tap listener, so a tap listener reading the selection already sees the new state. When the selection is full and a new tag is tapped, the selection stays unchanged but the tap is still reported, so existing tap handling keeps working with selection on. A tap on a tag that is already selected always deselects it. Long presses are left untouched: they still return true and never select.

Positions can go stale in two ways. The first is a new adapter passed to setAdapter. There the positions refer to different data, so I clear the set before the first build. The second is notifyDataChanged on the same adapter. There I keep positions below the new count and drop the rest, on the assumption that the adapter's order is stable enough for a remaining index to still mean something. If anything was dropped, the select listener is told after the rebuild. That way notifyDataChanged never leaves the listener holding a selection pointing past the last tag. I considered clearing everything on any data change. It is simpler, but it would wipe a user's choices whenever an unrelated item is appended.

Lowering the limit below the current selection needs a rule. I clear the whole selection and unmark those tags, rather than pick which ones to keep, since any pick would be arbitrary. Reaching the children by position with getChildAt works because addTags adds tags in adapter order and only tags. That still has to be checked against FlowLayout never inserting children of its own. I go through a small helper that tolerates a null child.

Callers read the selection through a getter. It returns an unmodifiable copy, so nobody can change the set behind the views' backs. A select listener receives the same kind of copy whenever the selection changes, except when setAdapter clears it. I need Collections, HashSet, Iterator and Set from java.util, which calls for new imports. The Iterator lets me drop stale positions while walking the set. Set.remove takes an Object, so removing an autoboxed position from the set is safe. The List index pitfall does not apply.

An example with the limit at 2 and five tags: tapping 0 gives {0}, and tapping 3 gives {0, 3}. Tapping 4 leaves {0, 3} and reports only the tap. Tapping 0 again gives {3}. Under the present lines each of those taps only calls onTagClick and leaves every view unselected. With the limit at 1, tapping 2 and then 4 ends at {4}, with tag 2 unmarked. If the selection is {0, 5} and the adapter shrinks to three items, the rebuild marks only tag 0, and the listener receives {0}.

I will mend the class comment so it describes selection as well as tap and long press. The file's opening comment stays accurate: it still rebuilds from the adapter and forwards captured indices.

A test should pin down several things. With no limit set, a tap calls onTagClick and leaves isSelected false. The limit is respected and a tap beyond it still reaches the tap listener. Single mode moves the selection. Pruning after notifyDataChanged notifies the listener with only the surviving positions. setAdapter starts from an empty selection. Lowering the limit clears and unmarks the tags. The browse and search test works with the search records layout, which never sets a limit, so it should see no difference.

@@ -10,15 +10,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A FlowLayout whose children are the tags of a TagAdapter. A tap on a tag or a long press on it
- * reports the tag's position.
+ * reports the tag's position. Once a maximum selection count is set, taps also select tags: the
+ * selected tags have their selected state set, and the selection survives data changes for the
+ * positions that still exist.
  */
 public class TagFlowLayout extends FlowLayout {
 
     private TagAdapter tagAdapter;
     private OnTagClickListener onTagClickListener;
     private OnLongClickListener onLongClickListener;
+    // 0 turns selection off, a negative count allows any number of selected tags.
+    private int maxSelectCount = 0;
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -37,6 +48,8 @@
      */
     public void setAdapter(TagAdapter adapter) {
         tagAdapter = adapter;
+        // Positions chosen for a previous adapter do not refer to this one's items.
+        selectedPositions.clear();
         tagAdapter.setOnDataChangedListener(new TagAdapter.OnDataChangedListener() {
             @Override
             public void onChanged() {
@@ -49,6 +62,16 @@
     @SuppressWarnings("unchecked")
     private void addTags() {
         removeAllViews();
+        // Keep only the selections whose position still exists after the data changed.
+        int count = tagAdapter.getCount();
+        boolean pruned = false;
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+                pruned = true;
+            }
+        }
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             // A final copy of i, since the listeners run later and need the index this tag was
             // built at.
@@ -57,6 +80,9 @@
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (maxSelectCount != 0) {
+                        toggleSelection(v, position);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -73,7 +99,13 @@
                     return true;
                 }
             });
+            if (maxSelectCount != 0) {
+                tag.setSelected(selectedPositions.contains(i));
+            }
             addView(tag);
+        }
+        if (pruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -85,6 +117,63 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how many tags may be selected at once: 0 turns selection off, a negative count allows
+     * any number, and 1 makes a tap move the selection. A smaller limit clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count >= 0 && selectedPositions.size() > count) {
+            for (int selected : selectedPositions) {
+                setTagSelected(selected, false);
+            }
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedPositions));
+    }
+
+    private void toggleSelection(View tag, int position) {
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+            tag.setSelected(false);
+        } else if (maxSelectCount == 1) {
+            for (int selected : selectedPositions) {
+                setTagSelected(selected, false);
+            }
+            selectedPositions.clear();
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else if (maxSelectCount < 0 || selectedPositions.size() < maxSelectCount) {
+            selectedPositions.add(position);
+            tag.setSelected(true);
+        } else {
+            // The selection is full: the tap is still reported but selects nothing.
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void setTagSelected(int position, boolean selected) {
+        View tag = getChildAt(position);
+        if (tag != null) {
+            tag.setSelected(selected);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedPositions());
+        }
+    }
+
     public interface OnTagClickListener {
         void onTagClick(View view, int position, FlowLayout parent);
     }
@@ -92,4 +181,8 @@
     public interface OnLongClickListener {
         void onLongClick(View view, int position);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
 }
